`ActivationBindingInflater` can only produce an `ActivationFragmentBinding` by inflating the activation layout itself. Code that already holds the inflated view, such as a fragment in `onViewCreated`, has to inflate a second copy or look up the children by hand. Let callers get the binding for an existing view through a `bind` function, with the same required-view checks. Inflating must keep working as it does now.

Today the object has one entry point, `invoke`, which takes a `LayoutInflater`, a parent and `attachToParent`. It creates the root, adds it to the parent when asked, and goes straight on to the child lookups. The step that turns a view tree into a binding is therefore tied to the step that creates the tree. A caller whose view was inflated elsewhere cannot reach the lookups without producing a second, unrelated copy of the layout.

The lookups need nothing from `invoke` except `root`. The inflater, the parent and the flag have all done their work once the `attachToParent` block ends. That makes it the natural place to split: `invoke` ends with `return bind(root)`, and the lookup chain becomes the body of a public `bind(root: View)`. I prefer this to an extra nullable view parameter on `invoke`, because the object implements a function type with a fixed signature, and an inflater would be meaningless for a view that already exists. I also don't want a second copy of the lookup chain, since the two lists of required IDs could drift apart.

Take a fragment holding an inflated activation view `v`. Under the present lines its only option is something like `invoke(inflater, null, false)`, which returns a binding whose `rootView` is a new view, not `v`, so changes made through it never show on screen. With the new function, `bind(v)` returns a binding whose `rootView` is `v` itself. If `v` has no `actionButtonContainer`, the first lookup gives null, `missingId` becomes `R.id.actionButtonContainer`, and the call ends in the same exception that `invoke` gives for that gap.

The edge case that matters more now is the type of the root. `findViewById` searches descendants, so a `FrameLayout` wrapped around the activation layout can pass every lookup and still fail at `root as ConstraintLayout` with a `ClassCastException`. I keep that strict and don't search for the inner root, because the binding's `rootView` should be exactly the view that was handed in. The KDoc states this requirement, and the comment beside the cast has to cover a root that comes from the caller as well as an inflated one. The header comment also needs to describe both ways in, and `android.view.View` has to be imported for the parameter type.

For existing callers, the order stays the same: the root is added to the parent before any lookup runs, so a missing child still leaves the root attached when `attachToParent` is true. A test should pin down that `bind` returns the same instance as `rootView` and attaches nothing to any parent. It should also check that a view without one required child throws `NullPointerException`, that a wrapped layout throws `ClassCastException`, and that `invoke` with `attachToParent` set to true still adds its root to the parent.

@@ -1,12 +1,14 @@
 /*
- * Builds the view binding for the activation layout. It inflates the layout, optionally adds the
- * root to the parent, then looks up the required child views one by one. The lookups are nested,
- * so the first absent ID ends the chain and is stored in missingId. Only when all six views are
- * found is the binding returned; otherwise the method ends in the exception at the bottom.
+ * Builds the view binding for the activation layout. There are two ways in: invoke inflates the
+ * layout and optionally adds the root to the parent, while bind takes a view that is already
+ * inflated. Both look up the required child views one by one. The lookups are nested, so the first
+ * absent ID ends the chain and is stored in missingId. Only when all six views are found is the
+ * binding returned; otherwise bind ends in the exception at the bottom.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -25,6 +27,20 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from an activation layout that is already inflated, for example the view
+     * a fragment receives in onViewCreated. Nothing is inflated or attached here.
+     *
+     * [root] must be the root element of the layout, not a view wrapped around it, and becomes the
+     * root of the returned binding.
+     *
+     * @throws NullPointerException if a required child view is absent
+     * @throws ClassCastException if [root] is not a ConstraintLayout
+     */
+    fun bind(root: View): ActivationFragmentBinding {
         // Exactly one branch assigns this before control falls through to the throw, so it is
         // always set when read.
         var missingId: Int
@@ -53,8 +69,8 @@
                             if (topStepsContainer == null) {
                                 missingId = R.id.topStepsContainer
                             } else {
-                                // The cast throws ClassCastException if the layout's root element
-                                // is not a ConstraintLayout.
+                                // The cast throws ClassCastException if the root, whether inflated
+                                // by invoke or handed to bind, is not a ConstraintLayout.
                                 return ActivationFragmentBinding(
                                     rootView = root as ConstraintLayout,
                                     actionButtonContainer = actionButtonContainer,
